Each callback's role is a bare int, and the switch sends every id except 0 and 1 to the confirm branch. That branch starts view-model work and ignores its argument. So a typo or an out-of-range id never fails. It quietly fires a confirmation the user never made. The roles should have names that callers and the switch can use in place of 0, 1 and 2. An unknown id should be rejected when the callback is built, not later. The three existing roles must behave exactly as today, and the fragment's current calls must keep working.

This class folds three unrelated Function1 callbacks into one type and picks between them with the int in $r8$classId. Id 0 handles a picked DonationEvent. It stores the value in DonationStore.currentValue and shows a DonationDialog. Id 1 applies a loaded Resource to the list. The branch labelled default takes the ConfigViewModel, gets its viewModelScope and hands a TaskContinuation(20, configViewModel, null) to l0_2.t. The header comment says it plainly: "Id 2, or any other id". The third role is not "id 2". It is "anything that is not 0 or 1".

That is the weakness. The constructor accepts any int. An instance built with 3, -1 or some other slip looks harmless until the first invoke. Then it launches the confirm work. It also ignores whatever object it was given, because the default branch never reads obj. There is no exception, and the error looks like a real confirmation. The fragment builds these with the literals 0 and 1. Case 0 builds the confirm instance with the literal 2. Nothing ties those numbers to their meaning except comments.

I want two things. First, give each role a name as a compile-time constant, so the switch labels and the one place that builds a confirm callback say what they mean. Second, refuse unknown ids in the constructor. Then the fall-through into view-model work cannot happen at all.

I keep the int field and the two-argument constructor. The fragment calls DonationScreenCallbacks(this, 0) and DonationScreenCallbacks(this@DonationsDialogFragment, 1), and those calls must compile and behave as now. $r8$classId stays public and final with the same values. Anything that reads it sees no change. An enum would read better, but it would break those constructor calls and the public field's type. Named int constants give the readability without touching the signature.

Validation is a range check against the lowest and highest role constant. If it fails, the constructor throws IllegalArgumentException naming the rejected id. The check runs before the final fields are assigned, which Java allows because the constructor never completes. I also add three static factories, one per role. New callers can ask for a role by name instead of by number. Case 0 uses the confirm factory in place of new DonationScreenCallbacks(donationsDialogFragment2, 2). Each factory only forwards to the constructor with its constant, so an instance made either way is identical.

Inside invoke, the labels case 0 and case 1 become the named constants. Since they are static final ints set from literals, they are valid case labels. The old default becomes an explicit case for the confirm role. Its body stays line for line the same: the lazy viewModel lookup, the viewModelScope, the read of x0_2.a and the l0_2.t call all remain. A new default follows it and throws IllegalStateException. With the constructor check in place it cannot be reached, but the switch still needs an ending. A loud failure is also better than returning Unit as though the callback had run.

I leave the bodies of the first two roles alone. Case 0 still writes DonationStore.currentValue before building the dialog, so the ordering its comment describes still holds. It still sets onDonationConfirmed and shows the dialog under the "MAKE_DONATIONS" tag. Case 1 still treats Success with null data as no change. It still submits a non-null list only when the adapter is a DonationListAdapter, still routes CredentialNotAvailable to showError, and still throws w_2(0) for any other Resource. That throw is a separate policy from the role check, and nothing in this task asks me to change it.

Some comments become false or stale. The header's "Id 2, or any other id" no longer holds, so it now says only id 2 reaches the view model branch and that other ids are rejected when the callback is built. The comment in case 0 explains the new instance by "Id 2". It now speaks of the confirm role, which matches the factory call next to it.

Here are examples. Today, new DonationScreenCallbacks(fragment, 3) succeeds. Calling invoke on it with any object, even a DonationEvent meant for role 0, reads the fragment's ConfigViewModel, starts TaskContinuation(20, configViewModel, null) through l0_2.t, and returns Unit.INSTANCE. With the change, the constructor throws IllegalArgumentException with the message "Unknown DonationScreenCallbacks role: 3". No instance exists and no view-model work starts. The same holds for -1. For id 0 with a DonationEvent, both versions store the event's value, build a confirm callback whose $r8$classId is 2, and show the dialog.

Some edge cases. Ids 0, 1 and 2 sit exactly on the range bounds, so the check must be inclusive at both ends. A strict comparison would reject the confirm role that case 0 itself builds, and every donation pick would fail. The check compares against the constants, not fresh literals, but a fourth role would still need the upper bound moved to its own constant. Adding one will still need its own case label. Otherwise the unreachable default becomes reachable and throws IllegalStateException. That is the outcome I want over a silent fall-through.

Nothing else in the program should need to change. The fragment keeps its two constructor calls, and may later switch to the factories if that reads better there. DonationDialog still gets a Function1 in onDonationConfirmed. The callback is the same class with the same id, now built through the factory.

Tests should pin several things. The constructor must throw IllegalArgumentException for 3 and for -1, and must accept 0, 1 and 2. Each factory must return an instance whose $r8$classId equals its constant. The constants themselves must stay at 0, 1 and 2, because existing callers pass those literals. For case 0, a test should check that the confirm callback attached to the shown dialog has $r8$classId 2, so the pick-then-confirm flow still ends in the view-model branch. Case 1's three Resource outcomes should keep their current behaviour.

@@ -2,9 +2,10 @@
  * Function1 callbacks for DonationsDialogFragment, with $r8$classId choosing one of three roles.
  * Id 0 takes a DonationEvent, stores its value in DonationStore.currentValue and opens a
  * DonationDialog whose confirm callback is a new instance of this class with id 2. Id 1 applies a
- * loaded Resource to the donation list. Id 2, or any other id, passes a TaskContinuation for
- * ConfigViewModel to l0_2.t within the view model's scope. Picking a donation and then confirming
- * it in the dialog therefore runs id 0 and then id 2.
+ * loaded Resource to the donation list. Id 2 passes a TaskContinuation for ConfigViewModel to
+ * l0_2.t within the view model's scope. No other id is accepted: the constructor rejects it, so no
+ * instance can fall through to the view model branch by accident. Picking a donation and then
+ * confirming it in the dialog therefore runs id 0 and then id 2.
  */
 package app.donations;
 
@@ -39,12 +40,36 @@
 import resource.Success;
 
 public final class DonationScreenCallbacks implements Function1 {
+    // Opens the confirmation dialog for a picked DonationEvent.
+    public static final int ROLE_PICK_DONATION = 0;
+    // Applies a loaded Resource to the donation list.
+    public static final int ROLE_SHOW_DONATIONS = 1;
+    // Hands a confirmed donation to ConfigViewModel.
+    public static final int ROLE_CONFIRM_DONATION = 2;
+
     public final int $r8$classId;
     public final DonationsDialogFragment this$0;
 
     public DonationScreenCallbacks(DonationsDialogFragment donationsDialogFragment, int i) {
+        // Unknown roles are rejected here so that no instance can reach invoke with a role it has
+        // no branch for.
+        if (i < ROLE_PICK_DONATION || i > ROLE_CONFIRM_DONATION) {
+            throw new IllegalArgumentException("Unknown DonationScreenCallbacks role: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = donationsDialogFragment;
+    }
+
+    public static DonationScreenCallbacks forDonationPicked(DonationsDialogFragment donationsDialogFragment) {
+        return new DonationScreenCallbacks(donationsDialogFragment, ROLE_PICK_DONATION);
+    }
+
+    public static DonationScreenCallbacks forDonationList(DonationsDialogFragment donationsDialogFragment) {
+        return new DonationScreenCallbacks(donationsDialogFragment, ROLE_SHOW_DONATIONS);
+    }
+
+    public static DonationScreenCallbacks forDonationConfirmed(DonationsDialogFragment donationsDialogFragment) {
+        return new DonationScreenCallbacks(donationsDialogFragment, ROLE_CONFIRM_DONATION);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +78,7 @@
         DonationListAdapter donationListAdapter = null;
         DonationsDialogFragment donationsDialogFragment2 = this.this$0;
         switch (this.$r8$classId) {
-            case 0:
+            case ROLE_PICK_DONATION:
                 // The value goes into a static field before the dialog is created, so it is
                 // already in place when the dialog can fire its confirm callback.
                 DonationStore.currentValue = ((DonationEvent) obj).value;
@@ -61,15 +86,15 @@
                 if (fragmentNavigator == null) {
                     fragmentNavigator = null;
                 }
-                // Id 2 makes this new instance take the ConfigViewModel branch when the dialog
-                // reports a confirmed donation.
-                DonationScreenCallbacks donationScreenCallbacks = new DonationScreenCallbacks(donationsDialogFragment2, 2);
+                // The confirm role makes this new instance take the ConfigViewModel branch when the
+                // dialog reports a confirmed donation.
+                DonationScreenCallbacks donationScreenCallbacks = forDonationConfirmed(donationsDialogFragment2);
                 fragmentNavigator.getClass();
                 DonationDialog donationDialog = new DonationDialog();
                 donationDialog.onDonationConfirmed = donationScreenCallbacks;
                 donationDialog.show(fragmentNavigator.leftFragmentManager, "MAKE_DONATIONS");
                 return unit;
-            case 1:
+            case ROLE_SHOW_DONATIONS:
                 Resource resource = (Resource) obj;
                 // A Success with null data leaves the list unchanged; a non-null list is submitted
                 // only when the RecyclerView's adapter is a DonationListAdapter, and is otherwise
@@ -95,7 +120,7 @@
                     donationsDialogFragment2.showError(((CredentialNotAvailable) resource).message);
                 }
                 return unit;
-            default:
+            case ROLE_CONFIRM_DONATION:
                 // The view model comes from the fragment's lazy viewModel holder, so this branch
                 // reads the same ConfigViewModel instance that the fragment uses.
                 ConfigViewModel configViewModel = (ConfigViewModel) donationsDialogFragment2.viewModel.getValue();
@@ -107,6 +132,10 @@
                 CoroutineDispatcher dispatcher = x0_2.a;
                 l0_2.t(viewModelScope, d_2.d, null, new TaskContinuation(20, configViewModel, null), 2);
                 return unit;
+            default:
+                // The constructor admits only the roles above, so reaching this means a role was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unhandled DonationScreenCallbacks role: " + this.$r8$classId);
         }
     }
 }
